The data storage switch service gives no answer about what it has achieved. A switch finishes without a result, so anyone interested in the current DS State has to remember what was last requested and guess whether it took effect.

The service should tell which DS State it last put into effect on the device, and let the UI observe that. While a switch is under way, after one has failed or been cancelled, and before the first one, the answer must be "unknown". A success handler should already see the new state. Existing restart calls keep working as they do.

The service is write-only today. A caller hands a DS State to restart, the value lands in newDsState, and the task passes it to the device through master.setDataStorageState. After that, call returns null. The only thing left to observe is that some switch succeeded, not which state it established.

That pushes bookkeeping onto the caller. CommunicationAgent holds this service, and any code there or in the UI that wants to show the active state has to keep its own copy of the last request. Such a copy is easy to get wrong, because a request is not an outcome: call can throw IOException, and a restart can replace a switch that is still in progress. The service is the one place that knows both the requested state and whether the device call returned normally, so the answer belongs here.

The obvious alternative is to have the task return the state instead of null. That means changing the type argument from Void, which alters the service's type for everyone who holds it, and a service's value is cleared on reset anyway. Another option is a plain getter on newDsState, but that would only echo the request and would claim success even after an IOException. I prefer a separate read-only property, appliedDsState, with a getter beside it. Void stays, both restart methods keep their signatures, and UI code can bind to the property.

The property needs a clear meaning for "I don't know". I use null for that, and the Javadoc says explicitly that it differs from DISABLE, which is a perfectly known state. Null applies before the first switch, while a switch is pending, and after a failed or cancelled one. Keeping the old value after a failure is tempting, but an IOException does not say whether the command reached the device before the connection broke. Claiming the earlier state there would be a guess.

Clearing happens in the task's scheduled hook rather than in restart. The hook runs on the JavaFX application thread every time the service starts a task, so it also covers someone calling reset and start directly. It can fire more than once for a single task, but only before call gets to record anything, and setting null twice is harmless. A null argument to restart still fails in requireNonNull before anything starts, so a rejected call leaves the known state alone.

Recording the success is where ordering matters. The natural hook would be the task's succeeded method, but the service's state is bound to the task's state, so an onSucceeded handler on the service runs before that hook. Such a handler would read null at the very moment it is told that the switch worked. Instead I queue the update with Platform.runLater from within call, straight after the device call returns. The task's own success notification is queued later on the same thread, so handlers find the value already in place. It also keeps the property off the background thread, which matters once UI nodes are bound to it.

Cancellation leaves one more gap. A device call may return normally just as a restart cancels its task, and its queued update would then arrive after the new task has cleared the property. For that reason the queued code checks isCancelled first. Cancelling through the service takes place on the application thread, as does the check, so a superseded task cannot slip its state in. If the service is cancelled without a new start, the property stays null, which is honest because the device may or may not have switched.

Take restart with DISABLE on a fresh service, with a device that accepts it. Under the present lines the task ends with null and nothing records DISABLE. With the new behaviour the property is null from the start, stays null while the switch is pending, and holds DISABLE by the time success handlers run. Now follow it with restart(DISABLE, true) where the device call throws IOException. Today the service merely fails, as it still will. The property, however, goes from DISABLE to null on scheduling and remains null, because the queued update is never reached.

The property only describes what this service did. If something else changes the storage state, or the device is restarted, the value will not follow, so the Javadoc speaks of this service and not of the device in general. It also still has to be checked that MasterCommunication handles overlapping calls in order, since a cancelled call reaching the device after its successor would make the recorded state wrong.

Tests should use a stubbed master and pin down the initial null, the requested state as seen from inside an onSucceeded handler, null after an IOException that follows an earlier success, and null after a cancel. The most valuable case blocks the first device call, restarts with a different state, then releases the first call and asserts that its state never shows up. The arguments passed to setDataStorageState should be asserted as well, since they must not change.

@@ -7,12 +7,16 @@
 import java.io.IOException;
 import java.util.Objects;
 
+import javafx.application.Platform;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.concurrent.Task;
 
 import javax.inject.Inject;
 
 /**
  * This class implements a background service to change DS State to a specified one at the device.
+ * The state that was applied most recently by this service can be observed, see {@link #appliedDsStateProperty()}.
  */
 public class DataStorageSwitchService extends AbstractService<Void> {
 
@@ -25,6 +29,9 @@
   
   private DataChannel.DsState newDsState;
   private boolean isDsNeedToClear;
+
+  /** The DS State applied by the last switch, {@code null} if unknown. Accessed on the JavaFX application thread only. */
+  private final ReadOnlyObjectWrapper<DataChannel.DsState> appliedDsState = new ReadOnlyObjectWrapper<>(this, "appliedDsState");
 
 //==================================================================================================================================
 //  API
@@ -40,6 +47,7 @@
 
   /**
    * Restarts service observable task.
+   * The applied DS State becomes unknown until the switch has succeeded.
    * @param newDsState The DS State to be set.
    * @param isDsNeedToClear Whether the data storage must be cleared.
    */
@@ -47,6 +55,28 @@
     this.newDsState = Objects.requireNonNull(newDsState);
     this.isDsNeedToClear = isDsNeedToClear;
     super.restart();
+  }
+
+  /**
+   * Returns the DS State this service has applied to the device most recently.
+   * Must be called on the JavaFX application thread.
+   *
+   * @return the applied state or {@code null} if it is unknown, see {@link #appliedDsStateProperty()}.
+   */
+  public DataChannel.DsState getAppliedDsState() {
+    return appliedDsState.get();
+  }
+
+  /**
+   * The DS State this service has applied to the device most recently.
+   * The value is {@code null} (unknown, which is not the same as {@link DataChannel.DsState#DISABLE}) before the first switch,
+   * while a switch is in progress and after a switch has failed or has been cancelled.
+   * It is already up to date when the success handlers of this service are called.
+   *
+   * @return the read-only property, changed on the JavaFX application thread.
+   */
+  public ReadOnlyObjectProperty<DataChannel.DsState> appliedDsStateProperty() {
+    return appliedDsState.getReadOnlyProperty();
   }
 
   /**
@@ -62,7 +92,23 @@
       @SuppressWarnings("Convert2Lambda")
       protected Void call() throws IOException {
         master.setDataStorageState(toStorageState(newState),isNeedToClear);
+        // Queued ahead of the success notification of the task, so success handlers already see the new value.
+        Platform.runLater(() -> {
+          // A cancelled task may have been superseded by another one, its state must not be reported.
+          if (!isCancelled()) {
+            appliedDsState.set(newState);
+          }
+        });
         return null;
+      }
+
+      /**
+       * Forgets the applied state, because it is uncertain until the device has accepted the new one.
+       */
+      @Override
+      protected void scheduled() {
+        super.scheduled();
+        appliedDsState.set(null);
       }
     };
   }
